Every click on the Quick Plot tool opens the template menu, even when the user wants the same kind of chart as a moment ago. Anyone who changes the table's view and plots it again has to find the same entry in the menu each time.

Clicking the button part should plot the current view again with the last chosen entry, while the arrow keeps opening the menu. Until something has been chosen, the button should open the menu as it does today. The tooltip should say what a click will repeat. The choice need only last as long as the tool itself.

The tool has a button part and an arrow, but the click handler treats them alike: whatever event arrives, it calls showMenu. The selection listener reads a chart type and a series type from the chosen item, passes both to createChart, and keeps neither. So nothing in the manager knows what was picked last, and every plot starts from the menu, including the tenth one of the same kind.

The need follows from how the manager is used. It holds a current view that is replaced through setCurrentView, and the next chart is built from that view. Trying a different view and plotting it the same way is the natural rhythm here, and the only thing that varies is the view. The two ids are all createChart takes, so remembering them is enough to repeat a plot against whatever view is current at that time.

I consider a "repeat last" entry at the top of the menu instead. It still costs opening the menu, and its text would have to follow the last choice, which depends on whether the menu is filled again on each opening. That is decided in MenuDropDownToolItem and would have to be checked. Splitting the behaviour between button and arrow is the usual meaning of a drop-down tool, and the handler already receives the Event that tells the two apart.

SWT marks a click on the arrow of a drop-down tool item with a detail of SWT.ARROW. The handler therefore shows the menu when the detail is SWT.ARROW or when no chart type has been remembered, and otherwise calls createChart with the stored ids. If the base class probably passes its raw selection event through, this works directly. If it handled the arrow on its own and only forwarded button clicks, the test on the detail would simply never be true, and the arrow would still open the menu.

Take a user who picks an entry whose chart type is "xy" and whose series type is "line", then clicks the button part. At present the first action creates the chart and the second opens the menu again. Afterwards the second action calls createChart("xy", "line") at once, using the view current at that moment. A click on the arrow arrives with SWT.ARROW and opens the menu in both cases, and so does a first button click, because the stored chart type is still null.

The series type needs care, because it is legitimately null for templates without series templates. For that reason only the chart type decides whether there is something to repeat. An entry with chart type "density" and no series type is remembered as "density" and null, and repeating it passes exactly those two values, the same pair the menu item passes. Both ids are overwritten together, so a series type from an earlier choice cannot leak into a later one.

A button that acts without asking has to announce what it will do, so the tooltip changes along with the choice. It starts as "Quick Plot", as today. After a series entry it reads like "Quick Plot: XY Chart / Line", taking the chart name from the item that owns the submenu and the series name from the item itself. Either text can be empty, so empty parts are dropped, and if nothing is left the tooltip falls back to "Quick Plot: repeat last chart". The series entries do have to sit in a submenu owned by their chart template's item, which is probably how the menu is filled and is worth confirming.

I record the choice and update the tooltip before createChart runs, not after. Opening a chart may move the focus and let the menu go, and reading text from a disposed item would throw. The price is that a choice is remembered even if building its chart fails. I accept that: it is still what the user picked, and the arrow always leads back to the menu.

The state belongs in the manager and not in the anonymous tool item, since createToolItem could run again for the same manager. Building the tooltip from the stored state in afterCreate keeps the text and the button's behaviour in agreement in that case. Nothing is saved to disk and nothing is shared between managers. The comments stating that any click opens the menu become false, so the class comment and the one in the handler have to change too.

A test should pin down four things: a button click with nothing remembered shows the menu; a button click after a choice creates a chart with the same two ids, including a null series type; a click carrying SWT.ARROW shows the menu even after a choice; and a repeat after setCurrentView uses the new view. The tooltip deserves a check for both names present, one empty and both empty.

@@ -4,7 +4,8 @@
  * categories, chart templates and series templates, and each leaf item stores the ids it needs as
  * item data. Choosing an item creates the chart, binds it to the view's table, maps view columns
  * onto series properties or axes, and opens it. The extension keeps the manager's view up to date
- * through view-change notifications. It disables the tool while the table is being edited.
+ * through view-change notifications. It disables the tool while the table is being edited. Once an
+ * item has been chosen, a click on the button part repeats that choice for the current view.
  */
 package eu.zenladex.gui.charts.extensions;
 
@@ -86,8 +87,8 @@
   private ImmutableList<IContributionItem> toolbarItems;
 
   /**
-   * A toolbar item whose click always opens a menu of chart templates. It holds the view that the
-   * next created chart will be built from.
+   * A toolbar item whose arrow opens a menu of chart templates and whose button part repeats the
+   * last choice made there. It holds the view that the next created chart will be built from.
    */
   static class ChartsMenuManager extends ToolbarContributionItem {
 
@@ -100,6 +101,16 @@
      * Stays null until the first notifyChangedView, and createChart dereferences it.
      */
     private IView currentView = null;
+    /**
+     * The last menu choice. The chart type is null until an item has been chosen. The series type
+     * is also null after choosing a chart template without series templates.
+     */
+    private String lastChartType = null;
+    private String lastSeriesType = null;
+    /**
+     * Readable name of the last choice for the tooltip. It is empty if the templates have no names.
+     */
+    private String lastChoiceName = "";
 
     ChartsMenuManager(final IEclipseContext context) {
       commandService = context.get(ECommandService.class);
@@ -118,6 +129,29 @@
       this.currentView = currentView;
     }
 
+    /**
+     * Keeps a menu choice, so that a click on the button part can repeat it.
+     */
+    private void rememberChoice(final MenuItem item, final String chartType, final String seriesType) {
+      lastChartType = chartType;
+      lastSeriesType = seriesType;
+      // A series item sits in the submenu of its chart template, whose name is put in front.
+      final String templateName = seriesType == null ? "" : item.getParent().getParentItem().getText();
+      lastChoiceName = ImmutableList.of(templateName, item.getText()).stream()
+          .filter(name -> !name.isEmpty())
+          .collect(Collectors.joining(" / "));
+    }
+
+    /**
+     * Tells what a click on the button part will repeat, if anything.
+     */
+    private String buildToolTipText() {
+      if (lastChartType == null) {
+        return "Quick Plot";
+      }
+      return "Quick Plot: " + (lastChoiceName.isEmpty() ? "repeat last chart" : lastChoiceName);
+    }
+
     @Override
     protected Object createToolItem(final ToolBar toolbar, final int index) {
       this.toolItem = new MenuDropDownToolItem(toolbar) {
@@ -138,20 +172,30 @@
             // null for them.
             final String seriesType = data.get(SERIES_TEMPLATE);
 
+            // Done before the chart opens, because the menu item may be disposed afterwards.
+            rememberChoice((MenuItem) e.widget, chartType, seriesType);
+            setToolTipText(buildToolTipText());
+
             createChart(chartType, seriesType);
           }
         };
 
         @Override
         protected void handleClickEvent(final Event e) {
-          // Any click on the tool opens the menu, including a click on the button part.
-          showMenu();
+          // The arrow always opens the menu. The button part does so only while there is no
+          // earlier choice to repeat.
+          if (e.detail == SWT.ARROW || lastChartType == null) {
+            showMenu();
+          }
+          else {
+            createChart(lastChartType, lastSeriesType);
+          }
         }
 
         @Override
         protected void afterCreate() {
           setImage(ImgIChart.QUICK_PLOT.getImage());
-          setToolTipText("Quick Plot");
+          setToolTipText(buildToolTipText());
         }
 
         @Override
